On the add-friend screen, a user only learns that they have blocked this person, or been blocked by them, after writing a verification message and tapping send. That typing is wasted, because the request can never go out. Tell them as soon as the profile is shown, and don't let them write a message in that case. Tapping send should still give the same explanation as today.

The block state arrives with the profile, in the isBlack and isBlackB fields of infoBean, but at present it is consulted only when the user tries to send. At that point the code compares each flag with "1", shows the matching toast and returns before it even reads editContent. By then the user may have composed a whole message. When the profile is drawn, the images go from infoBean to friendCircleImgAdapter and nothing is said about blocking, although the same object already holds the answer. The activities that open this screen pass just an MD5 of the user id, so this is probably the first place where the state can be known.

I want the check to run at both moments: when the profile is drawn and when send is tapped. Copying the two comparisons and their texts would let them drift apart, so I move them into one private method that returns the reason, or null when no block applies. The order stays as it is, with isBlack looked at before isBlackB, so a user with both flags set still gets the text about their own blacklist. The comparisons keep using TextUtils.equals with "1", so a missing flag still counts as not blocked.

For the early notice I considered putting the reason in the field's hint. A hint is invisible if the user has already started typing while the profile loads, and it would need restoring if a later load gave a different answer. A toast with the same text and the same second argument, 5, has neither problem. The field's enabled state is set from the result each time the profile is drawn, so it follows the latest data in both directions. I leave the send action working on purpose: the toast fades, and tapping send is how the user gets the reason back once the field no longer accepts input.

Take a profile with isBlack "1" and isBlackB "0". Today it appears with no warning, the user types "hi", taps send and only then reads 您已拉黑该好友，请去黑名单中解除. With the change that text appears when the profile is drawn, editContent is disabled, and tapping send shows it again. With both flags "0" the method returns null, the field is enabled, no extra toast appears, and send goes on to read the content and reject a blank one as before.

Text typed before the profile arrives is kept, merely no longer editable, which seems kinder than wiping it. Tests should pin four flag combinations: neither, each alone, and both, checking the toast text and the enabled state on load, and that send repeats the same text without making a request when blocked. One more should draw a blocked profile and then an unblocked one, and confirm that the field accepts input again.

@@ -94,6 +94,27 @@
         }
         // Replaces the adapter's whole list with the user's images.
         friendCircleImgAdapter.setNewData(infoBean.image);
+        // A blocked user can never be sent a request, so say so now and do not let a message be
+        // typed in vain. The send button stays active and repeats the reason.
+        String blockedTip = getBlockedTip();
+        editContent.setEnabled(blockedTip == null);
+        if (blockedTip != null) {
+            showToast(blockedTip, 5);
+        }
+    }
+
+    /**
+     * Returns why a friend request to this user is impossible, or null when neither side has
+     * blocked the other. Call it only once infoBean is loaded.
+     */
+    private String getBlockedTip() {
+        if (TextUtils.equals("1", infoBean.isBlack)) {
+            return "您已拉黑该好友，请去黑名单中解除";
+        }
+        if (TextUtils.equals("1", infoBean.isBlackB)) {
+            return "您已被对方拉黑,无法添加";
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send, R.id.layout_friend})
@@ -125,14 +146,11 @@
             showToast("未获取到用户信息，请稍后再试~", 5);
             return;
         }
-        // Both block flags are checked before the message, and either one set to "1" stops the
-        // request with its own toast.
-        if (TextUtils.equals("1", infoBean.isBlack)) {
-            showToast("您已拉黑该好友，请去黑名单中解除", 5);
-            return;
-        }
-        if (TextUtils.equals("1", infoBean.isBlackB)) {
-            showToast("您已被对方拉黑,无法添加", 5);
+        // Blocking is checked before the message, and a block by either side stops the request
+        // with its own toast.
+        String blockedTip = getBlockedTip();
+        if (blockedTip != null) {
+            showToast(blockedTip, 5);
             return;
         }
         String content = editContent.getText().toString();
